Deleting the account treats only status 200 as success. A server that confirms the deletion with another 2xx status, such as 204 No Content, is reported as "delete account failed" even though the account is gone. A server address saved with a trailing slash produces a doubled separator in the request path. An error field that is present but empty is shown to the user as a blank message. A 401 with no usable error text gives the generic failure, although the real problem is an expired sign-in. The result should reflect what the server actually said.

The DELETE body in r does four things in sequence. It reads the server and token from the session. It builds a request by concatenating "/api/v1/account" onto the stored server string. It executes the request. It then looks at response.g. If that value is exactly 200, result stays null and the caller treats the call as successful. The caller binds the value to a variable named failure, so null is the success signal. Any other value takes the failure route: read the body, try to parse it as a JSON object, take its "error" field through AttachmentUiKt.getStringOrNull, and fall back to delete_account_failed.

The first weakness is the `response.g != 200` test. HTTP DELETE endpoints very often answer 204 with an empty body, and 202 and other 2xx codes are also legitimate confirmations. Under the present lines a 204 takes the failure route. response.j is null or empty, so bodyString becomes null or empty and the parser is fed "". Parsing "" fails, the catch turns it into a p6.l_2 failure value, result stays null after the instanceof check, the json cast gives null, and delete_account_failed comes back. The user is told the deletion failed while the server has already removed the account. That is about the worst mismatch this code could produce.

The second weakness is the URL, and the existing comment admits it outright. The path is appended "without checking for a trailing separator". A server string stored as S/ becomes S//api/v1/account. Many servers and proxies do not route a double slash to the same handler, so the request may land on a 404 and the user again gets delete_account_failed. A trailing space copied in with the address has the same effect.

The third weakness is in how the error field is used. getStringOrNull returns the string whenever the field exists. A body of {"error":""} therefore makes result the empty string, which is non-null, so the delete_account_failed fallback never fires. The caller then shows nothing at all.

The fourth point concerns 401. When the stored token is rejected, the honest message is the same one this body already returns when no token is stored, need_sign_in. The present code instead collapses 401 into the generic failure whenever the server gives no error text. I do not want to override a server-supplied explanation, because a 401 could also mean the password was wrong and the server may say so. So the order is: a non-blank error field wins, then 401 maps to need_sign_in, then everything else maps to delete_account_failed.

Rather than growing the already deep nesting in r, I move the interpretation of a failed response into a static helper, failureMessage. Parsing goes into parseErrorObject, which returns a JsonObject or null. The status range test lives in isSuccessStatus, and the URL in accountUrl. The body of r then keeps only the control flow it really owns: building the request, the three try regions and their exception mapping, and closing the response.

I considered keeping the inline code and just widening the comparison. That fixes 204 but leaves the blank-error and 401 cases tangled in the same block of casts on a shared result variable. Reusing result as both the parsed object and the message is exactly what makes the current block hard to follow.

Exception behaviour has to stay as it is. Reading the body with responseBody.k() must still throw into the existing catch (Throwable th), which hands the response and throwable to o8.d_2.l and then maps the rethrown exception through repository.errorMessage. For that reason failureMessage does not catch around k(). Only the parse is guarded, exactly as before. I declare the helper as throwing IOException, so the body read is allowed even if k() declares it, and that needs the java.io.IOException import. The enclosing inner catch (Exception e2) already covers an IOException rethrown by `throw th`, so no new escape path appears. A parse failure used to go through p6.a_2.b and the p6.l_2 instanceof check only to end up as "no object". parseErrorObject simply returns null in its catch, which gives the same outcome without the detour.

accountUrl trims surrounding whitespace and then drops every trailing slash before concatenating the path. A null server still fails on the first method call with a NullPointerException inside the request try. The old concat did the same, so it is still mapped by the catch (Exception e2) to repository.errorMessage. A server string made only of slashes becomes an empty prefix, and the URL builder then rejects it, just as it would reject garbage today. I deliberately leave inner slashes and everything else about the address alone. This is about the join point, not a general URL rewrite, and the path itself does not change, so the server contract is untouched.

isSuccessStatus accepts 200 through 299 inclusive. A 3xx never reaches this code as a final answer when the client follows redirects. If it does surface, it is not a confirmation, so it stays on the failure route, which is correct.

Two examples make the difference concrete. A 204 with no body today returns delete_account_failed, and under the new lines returns null, so the caller sees success. A 401 whose body is {"error":""} today returns the empty string. Under the new lines the blank error is skipped and need_sign_in is returned. A 403 with {"error":"Wrong password"} returns "Wrong password" both before and after. A 500 with an HTML body still fails to parse and still returns delete_account_failed.

The comments that describe the old behaviour have to be updated with the code. The file header says null is returned when response.g is 200. The comment above builder.q describes the missing separator check. The close comment says result stays null for 200. All three become false, so each is rewritten to describe the 2xx rule and the trimmed join. Variants 0 and 1, the constructors, m and i are untouched. The token-missing path still returns need_sign_in before any request is made.

A test should pin down several things. Status 200, 201 and 204 each yield null. Statuses 199 and 300 go down the failure route. A 401 with an empty, blank, missing or unparsable error yields need_sign_in, while a 401 with real text yields that text. Any other non-2xx status with a blank error yields delete_account_failed. For accountUrl, inputs of S, S/, S// and " S/ " must all give S/api/v1/account. It should also check that an exception thrown while reading the body still ends up as repository.errorMessage rather than escaping.

@@ -3,10 +3,12 @@
  * runs r on it with unit. Variant 0 starts two o0_2 jobs on the receiver scope with UNDISPATCHED.
  * Variant 1 calls n1.p_2.b on its target when the key or the text is non-null. Any other variant
  * sends a DELETE with a bearer token and a JSON password body to the account path. It returns null
- * when response.g is 200 and a message string otherwise, except that cancellation is rethrown.
+ * when response.g is any 2xx status and a message string otherwise, except that cancellation is
+ * rethrown.
  */
 package app.account;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -88,6 +90,20 @@
                     return coroutine;
                 }
         }
+    }
+
+    /**
+     * Account endpoint on the stored server. Surrounding spaces and any trailing slashes of the
+     * server string are dropped first, so a server saved with a trailing slash does not produce a
+     * doubled separator in front of the path.
+     */
+    private static String accountUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).concat("/api/v1/account");
     }
 
     @Override
@@ -135,9 +151,9 @@
                             map.put("password", passwordElement);
                             kotlinx.serialization.json.JsonObject body = new kotlinx.serialization.json.JsonObject(map);
                             g8.x_2 builder = new g8.x_2();
-                            // The path is appended to the stored server string without checking
-                            // for a trailing separator.
-                            builder.q(baseUrl.concat("/api/v1/account"));
+                            // Trailing slashes and surrounding spaces on the stored server string
+                            // are dropped before the account path is appended.
+                            builder.q(accountUrl(baseUrl));
                             String bodyText = body.toString();
                             Pattern pattern = g8.r_2.d;
                             builder.o("DELETE", i5.c0_2.N(bodyText, z1.c_2.w("application/json")));
@@ -150,36 +166,11 @@
                             return repository.errorMessage(e2);
                         }
                         try {
-                            // Any value other than 200 yields a message: the error field of a JSON
-                            // object body, or the delete_account_failed string if the body is
-                            // missing, not an object, or has no error field.
-                            if (response.g != 200) {
-                                g8.f0_2 responseBody = response.j;
-                                String bodyString = responseBody != null ? responseBody.k() : null;
-                                Object parsed;
-                                try {
-                                    kotlinx.serialization.json.JsonElement element = repository.json.parseToJsonElement(bodyString == null ? "" : bodyString);
-                                    if (element instanceof kotlinx.serialization.json.JsonObject) {
-                                        parsed = (kotlinx.serialization.json.JsonObject) element;
-                                    } else {
-                                        parsed = null;
-                                    }
-                                } catch (Throwable th) {
-                                    parsed = p6.a_2.b(th);
-                                }
-                                // a failed parse is treated like a missing error object
-                                if (!(parsed instanceof p6.l_2)) {
-                                    result = parsed;
-                                }
-                                kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) result;
-                                if (json != null) {
-                                    result = AttachmentUiKt.getStringOrNull(json, "error");
-                                    if (result == null) {
-                                        result = strings.getLocalizedString(R.string.delete_account_failed);
-                                    }
-                                } else {
-                                    result = strings.getLocalizedString(R.string.delete_account_failed);
-                                }
+                            // Any 2xx status counts as success, so a 204 without a body is accepted
+                            // like a 200; every other status yields the message picked by
+                            // failureMessage. Reading the body may still throw here.
+                            if (!isSuccessStatus(response.g)) {
+                                result = failureMessage(repository, strings, response);
                             }
                         } catch (Throwable th) {
                             // If reading the response fails, o8.d_2.l gets the response and
@@ -196,7 +187,7 @@
                         }
                         try {
                             // On the normal path the response is closed before result is returned,
-                            // and result stays null when response.g was 200.
+                            // and result stays null when response.g was a 2xx status.
                             response.close();
                             return result;
                         } catch (CancellationException e) {
@@ -211,6 +202,52 @@
     }
 
     /**
+     * True for every 2xx status; DELETE endpoints commonly confirm with 204 and no body.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Message for a response whose status is outside 2xx. A non-blank error field of a JSON object
+     * body wins; otherwise 401 gives need_sign_in, because the stored token was refused, and any
+     * other status gives delete_account_failed. Reading the body may throw and is left to the
+     * caller; a body that does not parse is treated like one without an error field.
+     */
+    private static Object failureMessage(SyncEngine repository, LocalizedStrings strings, g8.d0_2 response) throws IOException {
+        g8.f0_2 responseBody = response.j;
+        String bodyString = responseBody != null ? responseBody.k() : null;
+        kotlinx.serialization.json.JsonObject json = parseErrorObject(repository, bodyString);
+        if (json != null) {
+            String error = AttachmentUiKt.getStringOrNull(json, "error");
+            // an empty or blank error field would show the user an empty message
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+        }
+        if (response.g == 401) {
+            return strings.getLocalizedString(R.string.need_sign_in);
+        }
+        return strings.getLocalizedString(R.string.delete_account_failed);
+    }
+
+    /**
+     * The body as a JSON object, or null when it is missing, not an object, or fails to parse.
+     */
+    private static kotlinx.serialization.json.JsonObject parseErrorObject(SyncEngine repository, String bodyString) {
+        try {
+            kotlinx.serialization.json.JsonElement element = repository.json.parseToJsonElement(bodyString == null ? "" : bodyString);
+            if (element instanceof kotlinx.serialization.json.JsonObject) {
+                return (kotlinx.serialization.json.JsonObject) element;
+            }
+            return null;
+        } catch (Throwable th) {
+            // a failed parse is treated like a missing error object
+            return null;
+        }
+    }
+
+    /**
      * Variant 1 constructor: key goes to captured, text to first and target to second.
      */
     public AccountDeleteCoroutine(v8.k key, String text, n1.p_2 target, t6.c_2 completion) {
